The ad-goods screen only reads its ad from the launching intent when its views are first bound. If it is already showing and gets opened again for a different ad, for example when it is reused as the top activity, it keeps the old title and goods. After recreation it goes back to the ad it was first launched with. A load that is still running for the previous ad can also fill the list after a switch. The screen should switch cleanly to the newly requested ad, keep the current ad across recreation, and never show goods for an ad it no longer displays.

Today the screen learns which ad it shows in one place only. In onViewChanged it sets titleView from the "adName" extra and adId from the "adId" extra of getIntent(), and then builds the goods list and adapter and calls loadGoods. Nothing else reads the intent again. The file does not override onNewIntent, so a second launch that is delivered to the running instance has no effect on adId, the title or the list. The class is started with an explicit intent from elsewhere in the program, so landing on an existing instance is a real case whenever the manifest or the launch flags reuse it.

Recreation is the second gap. The Bundle in onCreate goes straight to the base class, and there is no onSaveInstanceState here. On a fresh instance onViewChanged reads getIntent() again. If I only add onNewIntent with setIntent, a configuration change would still probably rebuild the activity from the original launch intent. A user who switched from ad A to ad B would then be sent back to A. So switching in place and keeping state have to be solved together, or the first fix is undone by a rotation.

The third gap is about timing. loadGoods submits an AdGoodsLoadTask to BackgroundExecutor, and the task calls back into superLoadGoods, which runs the base loadGoods on the executor thread. showGoods then posts an AdGoodsLoadRunnable to mainHandler, which hands the result to the base showGoods on the UI thread. Once adId can change while a load is running, a result for the old ad can arrive after the switch and be drawn into the new ad's list. Without a check, switching in place creates a new kind of wrong display.

For the state, I want the ad to be settled before the views are bound. onCreate calls super.onCreate and then setContentView, and setContentView is what triggers onViewChanged. So right after super.onCreate I call a small private method. It takes adId and a new private adTitle field from the saved Bundle when that Bundle holds the id key, and from the intent extras otherwise. I test with containsKey rather than checking the value for null. putString with a null value still records the key, so a screen that was opened without an id comes back the same way instead of quietly falling back to the intent. onViewChanged then just shows adTitle. onSaveInstanceState writes adId and adTitle under the same two key strings the intent uses, held in two private constants. These keys only live in this activity's own saved state, so no stored format shared with anything else changes.

I considered reading the saved Bundle inside onViewChanged instead. The notifier only passes a HasViews there, so I would have to stash the Bundle in a field anyway. Settling the values in onCreate is simpler. It also means onViewChanged no longer depends on getIntent(), which matters once setIntent is in play.

onNewIntent calls super, then setIntent, then reads both extras. The title is always refreshed, because the same ad may come back under a different name. If the new id equals the current one, checked with TextUtils.equals so null ids compare cleanly, the list on screen is still correct and I return without reloading. Otherwise I store the new adId, replace goods with a fresh ArrayList, build a new AdGoodsAdapter over it, set that adapter on listView, and call loadGoods.

I build a new adapter instead of clearing the list and notifying the old adapter. listView.setAdapter and the AdGoodsAdapter constructor are already used in this exact way in onViewChanged. Keeping the adapter and the activity bound to the same list object holds the invariant that the comment there describes. The overrides in this file are all public final, and Activity's onNewIntent and onSaveInstanceState are protected, so public widens access legally. That also stays valid if the base class happens to declare them public itself.

For stale results I use the one point where this file sees both sides of a load: superLoadGoods runs on the background thread and directly calls the base loadGoods. Before that call it sets a static ThreadLocal to a one-element array holding the adId the load is for, and it removes the value in a finally block. showGoods reads that ThreadLocal on the calling thread. When the base loadGoods calls showGoods synchronously, as it probably does given how the posting path is set up, the recorded id is present. The runnable posted to mainHandler then wraps the existing AdGoodsLoadRunnable. On the UI thread it compares the recorded id with the current adId and drops the result if they differ.

The array wrapper separates a load that was started for a null id from a showGoods call that came from somewhere untracked. An untracked call, for instance if the base class delivers results from another thread, is passed through unchanged, exactly as today. The fallback is the old behaviour rather than a lost result.

A per-activity generation counter would be the obvious alternative. But showGoods receives only the RestBean, and the task is constructed with this activity and two empty strings. There is no channel to carry a counter from loadGoods to the result without changing AdGoodsLoadTask or the base class. The ThreadLocal stays inside this file, and comparing by id also copes with a switch from A to B and back to A. The comparison runs on the UI thread, where onNewIntent writes adId, so the check sees the latest value. The background read in superLoadGoods happens right after the main thread submitted the task, which is the same visibility the base load already relies on when it reads adId today.

Here is an example. The screen shows ad "11" titled "Shoes", and a new intent arrives with "adId" "22" and "adName" "Hats". Today the title stays "Shoes", adId stays "11", and the goods of 11 stay on screen. With the change, the title becomes "Hats", adId becomes "22", the list is empty, and a load for 22 is submitted. If a pull-to-refresh load for "11" was still running, its superLoadGoods recorded "11". When its result is posted, "11" does not equal "22" and it is dropped. The result for "22" arrives tagged "22" and is shown. If the same "22" intent arrives again with "adName" "Hats sale", only the title changes and no load starts.

For recreation, suppose the instance above is rotated after that switch. onSaveInstanceState stores "22" and "Hats sale". The new onCreate finds the id key, restores both values, onViewChanged shows "Hats sale", and the first load runs for "22". Today the rebuilt screen would read the launch extras again.

The class header comment says that onViewChanged reads the title and id from the intent, and onViewChanged has its own comment about the extras. Both become false, so I rewrite them to describe where the values now come from, the in-place switch, and the dropping of stale results. The callers keep what they rely on: the AdGoodsClickListener constructor, callSuperShowGoods, callSuperLoadGoods, and launching the class with the "adId" and "adName" extras. loadGoods still submits the same task.

A test should pin down four things. A second intent with a different id changes the title and adId, resets the list and triggers one load. The same id only updates the title. Saving and then recreating keeps the switched ad. A showGoods call made while the recorded id differs from the current adId never reaches the base showGoods, while an untracked call still does.

@@ -1,17 +1,22 @@
 /*
  * Subclass of AdGoodsActivity that binds the ad-goods list screen and moves its loading off the
- * main thread. onViewChanged reads the title and ad id from the launching intent, builds an empty
- * list and adapter, starts the first load and then attaches the refresh listener. loadGoods is
- * overridden to submit an AdGoodsLoadTask to BackgroundExecutor, and showGoods to post an
- * AdGoodsLoadRunnable on the main looper, so results reach the views on the UI thread. The static
+ * main thread. onCreate takes the title and ad id from the saved state, or from the launching
+ * intent on a fresh start; onViewChanged shows the title, builds an empty list and adapter, starts
+ * the first load and then attaches the refresh listener. A new intent for a different ad switches
+ * the screen in place and reloads. loadGoods is overridden to submit an AdGoodsLoadTask to
+ * BackgroundExecutor, and showGoods to post an AdGoodsLoadRunnable on the main looper, so results
+ * reach the views on the UI thread; a result loaded for an ad that is no longer shown is dropped.
+ * The static
  * callSuper helpers let those package-level classes reach the base-class versions that the
  * overrides hide.
  */
 package com.welvibex.b52.userclient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,18 @@
 	 * showGoods.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Intent extra, and saved-state key, holding the id of the ad whose goods are listed. */
+	private static final String EXTRA_AD_ID = "adId";
+	/** Intent extra, and saved-state key, holding the ad name shown as the title. */
+	private static final String EXTRA_AD_NAME = "adName";
+	/**
+	 * Set on the background thread for the duration of one base load, to the ad id that load was
+	 * started for, so showGoods can tell which ad a result belongs to. Held in a one-element array
+	 * so a load for a null ad id still counts as tracked.
+	 */
+	private static final ThreadLocal<String[]> LOADING_AD_ID = new ThreadLocal<String[]>();
+	/** Title of the ad currently shown; kept next to adId so both survive recreation. */
+	private String adTitle;
 
 	/**
 	 * Calling activity.loadGoods() would hit the override and submit another task; this goes
@@ -66,6 +83,8 @@
 		restErrorHandler = UnauthorizedErrorHandlerSingleton.getInstance(this);
 		restClient = new ManageRestClient(this);
 		super.onCreate(savedInstanceState);
+		// Settled before setContentView, which is what triggers onViewChanged.
+		readAdExtras(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		setContentView(R.layout.activity_ad_goods);
 		
@@ -89,6 +108,47 @@
 			onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_AD_ID, adId);
+		outState.putString(EXTRA_AD_NAME, adTitle);
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newAdId = intent.getStringExtra(EXTRA_AD_ID);
+		adTitle = intent.getStringExtra(EXTRA_AD_NAME);
+		titleView.setText(adTitle);
+		if (TextUtils.equals(newAdId, adId)) {
+			// Same ad: the list on screen is still the right one, only the title may differ.
+			return;
+		}
+		adId = newAdId;
+		// A fresh list and adapter, so nothing of the previous ad stays on screen while the new
+		// goods load; results still on their way for the old ad are dropped in showGoods.
+		goods = new ArrayList<AdGoodsInfo>();
+		adapter = new AdGoodsAdapter(this, goods);
+		listView.setAdapter(adapter);
+		loadGoods();
+	}
+
+	/**
+	 * Restores the shown ad from the saved state when there is one, otherwise reads it from the
+	 * launching intent.
+	 */
+	private void readAdExtras(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_AD_ID)) {
+			adId = savedInstanceState.getString(EXTRA_AD_ID);
+			adTitle = savedInstanceState.getString(EXTRA_AD_NAME);
+		} else {
+			adId = this.getIntent().getStringExtra(EXTRA_AD_ID);
+			adTitle = this.getIntent().getStringExtra(EXTRA_AD_NAME);
+		}
 	}
 
 	@Override
@@ -108,9 +168,9 @@
 			view.setOnClickListener(new AdGoodsClickListener(this));
 		}
 		bindErrorHandler();
-		titleView.setText(this.getIntent().getStringExtra("adName"));
-		// adId comes from the "adId" extra, and the title comes from "adName".
-		adId = this.getIntent().getStringExtra("adId");
+		// adId and adTitle were settled in onCreate, from the saved state or from the "adId" and
+		// "adName" extras.
+		titleView.setText(adTitle);
 
 		// Only pull-to-refresh is offered; the adapter is built over the same goods list object
 		// the activity holds, not a separate copy.
@@ -128,7 +188,22 @@
 
 	@Override
 	public final void showGoods(RestBean<AdGoodsInfo> bean) {
-		mainHandler.post(new AdGoodsLoadRunnable(this, bean));
+		// When reached from superLoadGoods, the ad id that load started for is recorded on this
+		// thread; any other caller is untracked and delivered as before.
+		String[] loading = LOADING_AD_ID.get();
+		final boolean tracked = loading != null;
+		final String loadedAdId = tracked ? loading[0] : null;
+		final AdGoodsLoadRunnable delivery = new AdGoodsLoadRunnable(this, bean);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// adId is compared on the UI thread, where onNewIntent changes it.
+				if (tracked && !TextUtils.equals(loadedAdId, adId)) {
+					return;
+				}
+				delivery.run();
+			}
+		});
 	}
 
 	@Override
@@ -139,7 +214,12 @@
 	}
 
 	private void superLoadGoods() {
-		super.loadGoods();
+		LOADING_AD_ID.set(new String[] { adId });
+		try {
+			super.loadGoods();
+		} finally {
+			LOADING_AD_ID.remove();
+		}
 	}
 
 	private void superShowGoods(RestBean restBean) {
